Dumping the in-memory log to a file always overwrites the file. This makes it awkward to keep a running history on disk. A common pattern is to dump and clear the buffer from time to time, for example before it wraps or when the app goes to the background. Today each such dump wipes out everything written by the previous one. Callers should be able to choose, when dumping to a file or a path, whether the file is replaced or the new dump is added after what is already there. The existing calls must keep their current overwrite behaviour.

The file dump methods open a FileOutputStream on the target with the single-argument constructor. A comment right there says the stream overwrites rather than appends, so each dump replaces the file's previous contents. dumpToPath just wraps the path in a File and calls dumpToFile, so both entry points share that behaviour, and neither takes any parameter that could change it.

This matters because of how the buffer works. It is a ring of at most capacity entries, and takeEntries can clear it inside the same critical section that copies it. A caller who wants a complete on-disk history would naturally call dumpToPath(path, true) every so often. Every entry then lands in exactly one dump. But every dump also destroys the previous file, so the history on disk is only ever the last batch. One workaround is to open the writer yourself and call dumpToWriter. That means doing the file creation and the close-in-finally that dumpToFile already does.

The fix is a boolean append choice. It goes to dumpToFile, and dumpToPath passes it through. The three-argument dumpToFile becomes the real implementation and hands append to the FileOutputStream(File, boolean) constructor from the standard library. The existing two-argument signatures stay and delegate with false, so current callers still overwrite exactly as before. I am not changing the default to append. That would silently make every existing dump file grow without bound.

I considered making append a field set once on the printer, like level or capacity. But whether to replace or extend depends on the particular call. A caller might append periodic dumps to a rolling file and overwrite a separate "last crash" file from the same printer. So a per-call argument fits better. I also considered leaving it to dumpToWriter, which already lets the caller own the stream. That pushes the file-existence check and the closing back onto every caller, and that is the boilerplate dumpToFile exists to hide.

Appended dumps need to stay distinguishable in the file. dumpToWriter already writes a "----- start log -----" line before the entries and a "----- finish log -----" line after them on every call. Each appended dump is therefore framed on its own, and the format inside the file does not change. I am documenting that on dumpToWriter so nobody strips the markers later thinking they are decoration.

There are a few edge cases. If the file does not exist, the existing branch still calls LogFiles.create first. Appending to a freshly created empty file gives the same result as overwriting it. That helper probably only prepares the file and its parent directories, though I have not checked it. Combining append with clearAfter set to false is allowed. It repeats every still-buffered entry in each dump, which is the caller's choice, and the javadoc points out that append pairs naturally with clearAfter. Charset handling and the close in finally are untouched.

Here is an example. Suppose the file holds one earlier dump containing entry A between the start and finish markers, and the queue now holds B. Today dumpToPath(path, true) leaves the file with just the markers around B, and A is gone. With dumpToPath(path, true, true), the file holds the A block followed by a second start marker, B, and a finish marker, and the queue is empty afterwards. dumpToPath(path, true, false) and the old two-argument call both still produce only the B block.

A test should pin three things down. First, the two-argument forms still replace existing contents. Second, append true keeps the old bytes and adds a complete marker-framed block after them. Third, two successive appending dumps with clearAfter true contain each logged entry exactly once across the two blocks. I am also adding a sentence to the class comment so it states that file dumps can either replace or extend the target.

@@ -2,7 +2,8 @@
  * Keeps the most recent log entries in memory as a ring of at most capacity LogEntry objects held
  * in an ArrayDeque, and writes them out on request. logEntry appends under the deque's monitor and
  * reuses the oldest entry once the ring is full. takeEntries snapshots, and optionally clears,
- * under the same monitor, so the dump methods format and write outside the lock.
+ * under the same monitor, so the dump methods format and write outside the lock. File dumps either
+ * replace the target file or append to it, as the caller chooses.
  */
 package com.raltetix.util.log.printer;
 
@@ -131,14 +132,22 @@
 	}
 	
 	public void dumpToFile(File file, boolean clearAfter) throws IOException {
+		dumpToFile(file, clearAfter, false);
+	}
+	
+	/**
+	 * Writes the buffered entries to file. When append is false the file is overwritten, so each
+	 * dump replaces the file's previous contents; when true the dump is added after whatever the
+	 * file already holds. Appending pairs naturally with clearAfter, so that successive dumps do
+	 * not repeat entries.
+	 */
+	public void dumpToFile(File file, boolean clearAfter, boolean append) throws IOException {
 		if (!file.exists()) {
 			file = LogFiles.create(file);
 		}
 		OutputStreamWriter output = null;
 		try {
-			// The stream overwrites rather than appends, so each dump replaces the file's previous
-			// contents.
-			output = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
+			output = new OutputStreamWriter(new FileOutputStream(file, append), Charset.defaultCharset());
 			dumpToWriter(output, clearAfter);
 		}
 		finally {
@@ -155,7 +164,8 @@
 	/**
 	 * Leaves the writer open after flushing, since the caller owns it, as dumpToFile shows by
 	 * closing it in its finally block. entryBuilder is reset after each entry so lines do not pile
-	 * up.
+	 * up. Every call writes its own start and finish markers, which keeps dumps appended to the
+	 * same file apart from one another.
 	 */
 	public void dumpToWriter(OutputStreamWriter writer, boolean clearAfter) throws IOException {
 		writer.write("----- start log -----\n");
@@ -175,6 +185,10 @@
 	
 	public void dumpToPath(String pathName, boolean clearAfter) throws IOException {
 		dumpToFile(new File(pathName), clearAfter);
+	}
+	
+	public void dumpToPath(String pathName, boolean clearAfter, boolean append) throws IOException {
+		dumpToFile(new File(pathName), clearAfter, append);
 	}
 	
 	public void setCapacity(int capacity) {
